Each permission text comes from a fixed switch on the page index, so the only texts available are the ones wired to pages 0 to 9. Showing any other string means adding a new switch case. An index outside the known range does not fail. It silently shows the shared dismiss text, which makes an unknown index look like a working page. Allow the caller to give the string resource to show directly, with the same skip behaviour as the page texts. The existing pages and every current caller must keep showing exactly what they show today.

Today the class holds one int, pageIndex, and invoke switches on it. Each of the ten branches casts the first argument to a Composer and applies the Compose skip test: the low two bits of the flags equal 2 and getSkipping is true. It then either skips to the group end or resolves one hard-coded resource id through K.n_2.S and passes the string to J0.u2_2.b. The even pages each have their own id. Pages 1, 3, 5, 7 and the default branch all use 2131951700. The ten static instances are the only variety the class offers.

That is a closed set. A new permission screen needs a new case, and its body has to repeat the same eight lines as every other case. Worse, the constructor accepts any int, and whatever the switch does not match falls into default. So new PermissionRationale(42) draws the 2131951700 text, the same as pageNine. Nothing signals that 42 means nothing. Anyone who tries to reach a new text by picking a fresh index gets the generic dismiss string instead.

The addition I want is an explicit string resource id carried by the instance. When it is set, it wins over the page. I store it in a new public final int, stringResourceId. Zero means "let the page decide". Android never assigns 0 to a string resource, so 0 can safely mark the page-driven instances. It also lets the one-argument constructor delegate with this(pageIndex, 0). Then the field is always definitely assigned, and the existing constructor behaves exactly as before.

I considered turning the whole switch into a lookup of the id followed by a single draw call. That would make an override trivial, but it rewrites all ten branches for a change whose point is to leave them alone. The comment in case 0 already says that only the id differs between the branches. I also considered another page index, say 10, with a new case. That just grows the closed set by one. The override goes through the one path that already exists for any id, K.n_2.S(id, composer), so callers can reach any string the app defines.

In invoke, the override is checked before the switch. If stringResourceId is nonzero, I cast obj to a Composer under its own local name. I apply the identical skip test, call K.n_2.S with the stored id, and hand the result to J0.u2_2.b with the same argument list the branches use, ending in 131070. Then I return Unit.INSTANCE. Keeping the skip test identical matters: an overridden instance must recompose and skip exactly like a page instance. With flags 2 or 6 and a skipping composer it closes the group without drawing. With flags 1 or 3 it always draws. The local String stringResource is declared above the switch, so the new branch can assign it without another declaration.

For the public surface there is a two-argument constructor, PermissionRationale(int pageIndex, int stringResourceId), for callers that want to keep a page number for their own bookkeeping. There is also a static forResource(int) for the common case where the text belongs to no page. forResource sets pageIndex to -1. Since the override is checked first, that index is never consulted. If forResource accepted 0, it would build an instance with page -1 and no override. That instance would fall into default and show 2131951700, the very silent fallback this work is meant to avoid. So forResource throws IllegalArgumentException for 0. The two-argument constructor does not throw for 0, because there 0 is documented as "page-driven", and that is what the one-argument constructor relies on.

Here are concrete cases under the new code. pageSix is built through the one-argument constructor, so stringResourceId is 0 and invoke reaches case 6 and draws 2131952184, as now. new PermissionRationale(42) still draws 2131951700 through default, unchanged. new PermissionRationale(3, 2131952181) draws 2131952181, the page-zero text, not the 2131951700 that case 3 would give. forResource(2131952169) draws 2131952169, and forResource(0) throws before any composition happens.

The callers keep working. The five lambda holder classes pass the static instances pageZero through pageNine to composableLambdaInstance. Those instances are still built with the one-argument constructor, keep their names and types, and draw the same ids. The class still implements Function2 with the same invoke signature. pageIndex stays a public final int with the same values for all existing instances.

Several comments would become false or incomplete, so they change with the code. The file header says the id is picked by page. It gains a sentence that an explicit id skips that choice. The pageIndex Javadoc says the index selects the switch case on every composition. That now holds only when no explicit id is set. The invoke Javadoc gets a sentence that the explicit id is drawn before the switch is consulted. The comment in case 1 claims every dismissContent slot shows the same string. That stays true for page-driven slots, but a slot built with an override can differ, so I qualify it. The default-branch comment says it covers pageIndex 9 and any unmatched value. That now applies only to instances without an explicit id, because an overridden -1 or 42 never reaches the switch.

The comment about the J0.u2_2.b call being identical in all ten branches stays accurate. The new branch sits outside the switch, so there are still ten switch branches, and the new call uses the same arguments anyway.

Tests should cover both paths. Every static instance should keep its current id, with the five odd-or-default ones all on 2131951700. A two-argument instance with a nonzero id should draw that id whatever its page. A two-argument instance with id 0 should behave exactly like the one-argument instance with the same page. forResource(0) should throw IllegalArgumentException. On the skip path, flags 2 with a skipping composer should call skipToGroupEnd for an overridden instance and never call K.n_2.S. Flags 3 should draw regardless of getSkipping. The return value should be Unit.INSTANCE in every case.

One edge remains that I leave alone on purpose. A negative or otherwise bogus nonzero id passed to the override is resolved by K.n_2.S as given. Validating that it names a real string would need resource access this class does not have. The failure would probably come from the resource lookup itself at composition time, which is at least loud rather than silent.

@@ -3,7 +3,8 @@
  * composable lambdas held by the per-permission lambda holder classes. invoke picks a string
  * resource id by page, passes it with the composer to K.n_2.S, and hands the result to J0.u2_2.b.
  * Even pages each have their own id. Every odd page and any index not matched shares id
- * 2131951700.
+ * 2131951700. An instance built with an explicit string resource id skips that choice and
+ * shows the given id instead, so a new permission text needs no new page.
  */
 package app.permission;
 
@@ -32,25 +33,62 @@
     public static final PermissionRationale pageNine = new PermissionRationale(9);
     /**
      * The index is fixed at construction and selects the switch case in invoke on every
-     * composition.
+     * composition, unless stringResourceId is set, in which case the index is not consulted.
      */
     public final int pageIndex;
+    /**
+     * An explicit string resource id drawn instead of the page's id, or 0 when the page decides.
+     * Resource id 0 never names a string, so it marks the page-driven instances.
+     */
+    public final int stringResourceId;
 
     /**
      * Any int is accepted; an index outside 0 to 8, such as 42, takes the default branch and shows
      * the same text as pageNine.
      */
     public PermissionRationale(int pageIndex) {
+        this(pageIndex, 0);
+    }
+
+    /**
+     * Builds an instance that shows stringResourceId whatever pageIndex is. Passing 0 as the id
+     * gives the same page-driven behaviour as the one-argument constructor.
+     */
+    public PermissionRationale(int pageIndex, int stringResourceId) {
         this.pageIndex = pageIndex;
+        this.stringResourceId = stringResourceId;
+    }
+
+    /**
+     * Shortcut for text that belongs to no page, such as a rationale for a permission that the
+     * ten pages do not cover. The page index is set to -1 and is never consulted. An id of 0 is
+     * rejected, since it would fall back to the page switch and show the default text.
+     */
+    public static PermissionRationale forResource(int stringResourceId) {
+        if (stringResourceId == 0) {
+            throw new IllegalArgumentException("stringResourceId must be a string resource id");
+        }
+        return new PermissionRationale(-1, stringResourceId);
     }
 
     /**
      * Called with a Composer and an int flags value. It returns Unit.INSTANCE whether or not
-     * text was drawn.
+     * text was drawn. An explicit stringResourceId is drawn before the page switch is consulted,
+     * with the same skip test as the pages.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         String stringResource;
+        if (stringResourceId != 0) {
+            androidx.compose.runtime.Composer customComposer = (androidx.compose.runtime.Composer) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                stringResource = K.n_2.S(stringResourceId, customComposer);
+                J0.u2_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (pageIndex) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -74,7 +112,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Pages 1, 3, 5, 7 and the default branch all use this id, so every
-                    // dismissContent slot shows the same string.
+                    // page-driven dismissContent slot shows the same string; an explicit
+                    // string resource id is the way to give a slot its own text.
                     stringResource = K.n_2.S(2131951700, composer2);
                     J0.u2_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -154,7 +193,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // The default branch covers pageIndex 9 and any value the earlier cases do not match.
+            // The default branch covers pageIndex 9 and any value the earlier cases do not match,
+            // for instances without an explicit string resource id.
             default:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
